Before Android 13, the resolver only accepts a persisted tree grant when it matches the folder the stored preference currently points at. Merely requesting the picker's starting URI can flip that preference to the app-specific folder, and nothing flips it back. After that, a grant the user gives for the general data folder is ignored. Access checks report no access, and tree URIs point at a folder the app cannot read. The URIs and the access check should follow whichever of the two folders the user actually granted. The preference should only decide when no grant exists.

Today buildUri picks one of two folders: the app-specific folder under Android/data (the direct path) or Android/data itself (the general folder). From Android 13 on it always takes the direct path. Before that, it reads the "use_direct_access_even_under_13" preference. When a Document URI is requested and hasPersistedTreePermission is false, it first writes true into that preference. hasPersistedTreePermission calls buildUri(Tree) and compares each read grant's URI string to it. So the only grant it recognises is the one for the folder the preference names at that moment.

Those two pieces combine badly. Say the device runs Android 12, the preference is unset and nothing is granted. The fragment asks for buildUri(Document) to seed the picker. No grant exists, so the preference becomes true, and the picker starts at the direct folder's document. Now suppose the user grants Android/data instead, which the picker allows on that version. The persisted grant is the tree URI for primary:Android/data. hasPersistedTreePermission compares it with the tree URI for the direct folder's id, finds no match, and returns false. buildUri(Tree), which the message list use case reads from, still returns the direct folder's tree. That tree has no grant behind it. The preference never resets, so this state is permanent.

I want the grant to decide the folder whenever there is one. Only a device with no grant at all should fall back to the preference and its one-way switch. I considered writing the granted folder back into the preference. But that would make the resolver turn the setting off, which it has never done. I would rather leave the stored value's meaning alone. The preference keeps its role as the tie-breaker and the fallback, and nothing new is persisted.

That lookup needs tree URIs for both folders, built regardless of the preference. So I split the path and URI construction out of buildUri into a private builder that takes the kind and the folder choice explicitly. The document id logic, the substringAfter handling and the ordinal branch stay in that builder unchanged, including the IllegalStateException for other kinds. buildUri then settles the folder and delegates. A private lookup walks the persisted permissions once. It skips anything without read permission and records whether the direct tree or the general tree is granted. It returns TRUE, FALSE or null. hasPersistedTreePermission becomes a null check on that result.

The lookup never goes through buildUri, so the old mutual call between the two public methods disappears. That matters because buildUri now consults grants for every kind, not just Document. The file header described the two calling each other in a guarded way, and I rewrite it to say that neither calls the other. The comment about the preference never being turned off is still true, but only for the no-grant path, so I reword it to say that. I also pull the preference key into a constant, since it now appears in three places.

Now the edge cases. From Android 13 on, buildUri still never looks at grants. The lookup ignores a general-folder grant on those versions, so hasPersistedTreePermission behaves exactly as before there: only the direct tree counts. Before Android 13, if both folders are granted, the preference picks between them, with false meaning the general folder, as its default already implies. A write-only grant still counts for nothing. An empty permission list returns null straight away, without building any URIs. For a kind other than Document or Tree, buildUri now performs the grant lookup before throwing. The exception and its message are unchanged.

Back to the example on Android 12. The user has granted the general tree, and the preference is true. The lookup finds only the general grant and returns FALSE. hasPersistedTreePermission now returns true. buildUri(Tree) yields the tree URI for primary:Android/data, which equals the grant. buildUri(Document) yields the document URI for the same id and does not touch the preference. In a second case, nothing is granted and the preference is unset. buildUri(Document) still writes true and returns the direct folder's document URI, just as it does today. On Android 13 with only a general grant, hasPersistedTreePermission stays false and every URI stays on the direct path, also as today.

For callers, the visible difference is limited to versions before Android 13. The access check now succeeds with a grant for either folder, and both URI kinds point into the granted folder. Existing grants that matched the preference keep matching, because in that case the lookup returns the same folder the preference would have chosen.

Tests should pin the following, with persisted permissions and SDK level faked. On Android 12, a general-only grant with the preference true gives hasPersistedTreePermission true, and a Tree URI for primary:Android/data. No grant plus a Document request sets the preference and returns the direct document URI. Both grants with the preference false pick the general folder. A read-less grant is ignored. On Android 13, a general-only grant gives false and the direct tree.

@@ -2,9 +2,10 @@
  * Builds Storage Access Framework URIs for an app data folder on the primary external volume, and
  * checks whether a matching tree grant has been persisted. buildUri chooses between a direct path
  * into one app-specific folder and the general data folder. From Android 13 on it always takes the
- * direct path; before that it follows a stored preference. hasPersistedTreePermission calls
- * buildUri only for the Tree kind, and buildUri calls it back only for Document, so the two never
- * loop.
+ * direct path; before that it follows whichever folder holds a persisted tree read grant, and only
+ * without any grant falls back to a stored preference. Grants are looked up through tree URIs
+ * built straight from a folder choice, so buildUri and hasPersistedTreePermission never call each
+ * other.
  */
 package unnamed;
 
@@ -25,21 +26,38 @@
     public final Context context;
     public final PrefsRepository prefs;
 
+    private static final String DIRECT_ACCESS_KEY = "use_direct_access_even_under_13";
+
     /**
-     * Builds an external-storage document or tree URI for the app data folder. Any other kind
-     * throws IllegalStateException.
+     * Builds an external-storage document or tree URI for the app data folder. Before Android 13
+     * the folder is the one a persisted tree read grant covers, if any. Any other kind throws
+     * IllegalStateException.
      */
     public final Uri buildUri(StorageUriKind accessType) {
         boolean forceDirectAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         if (!forceDirectAccess) {
-            // Before Android 13, asking for a Document URI without a persisted tree read grant
-            // turns the preference on. Nothing here turns it off again, so later calls of either
-            // kind keep the direct path.
-            if (accessType == StorageUriKind.Document && !hasPersistedTreePermission()) {
-                this.prefs.getStore().putBoolean("use_direct_access_even_under_13", true);
+            // Before Android 13, a persisted tree read grant decides the folder, so the URI points
+            // where the user actually granted access even if the preference names the other one.
+            Boolean grantedDirect = findGrantedFolder();
+            if (grantedDirect != null) {
+                forceDirectAccess = grantedDirect;
+            } else {
+                // Without any grant, asking for a Document URI turns the preference on. Nothing
+                // here turns it off again, so later calls without a grant keep the direct path.
+                if (accessType == StorageUriKind.Document) {
+                    this.prefs.getStore().putBoolean(DIRECT_ACCESS_KEY, true);
+                }
+                forceDirectAccess = this.prefs.getStore().readBoolean(DIRECT_ACCESS_KEY, false);
             }
-            forceDirectAccess = this.prefs.getStore().readBoolean("use_direct_access_even_under_13", false);
         }
+        return buildUriFor(accessType, forceDirectAccess);
+    }
+
+    /**
+     * Builds a document or tree URI for the direct folder when forceDirectAccess is true and for
+     * the general data folder otherwise, without consulting grants or the preference.
+     */
+    private Uri buildUriFor(StorageUriKind accessType, boolean forceDirectAccess) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The general path keeps a leading slash; File joins it as a normal child, and the slash
         // that follows the root is stripped below.
@@ -61,20 +79,52 @@
         throw new IllegalStateException("No URI for " + accessType);
     }
 
+    /**
+     * Reports whether a persisted tree read grant covers the app data folder. Before Android 13 a
+     * grant for either the direct or the general folder counts; from Android 13 on only the
+     * direct folder does.
+     */
     public final boolean hasPersistedTreePermission() {
+        return findGrantedFolder() != null;
+    }
+
+    /**
+     * Returns TRUE when a persisted tree read grant covers the direct folder, FALSE when it covers
+     * the general folder, and null when neither is granted. From Android 13 on a general grant is
+     * ignored. If both are granted before Android 13, the stored preference picks one.
+     */
+    private Boolean findGrantedFolder() {
         List<UriPermission> permissions = this.context.getContentResolver().getPersistedUriPermissions();
         if (permissions.isEmpty()) {
-            return false;
+            return null;
         }
+        // A grant counts only if it allows reading and its URI string equals a freshly built tree
+        // URI for one of the two folders.
+        String directTree = buildUriFor(StorageUriKind.Tree, true).toString();
+        String generalTree = buildUriFor(StorageUriKind.Tree, false).toString();
+        boolean directGranted = false;
+        boolean generalGranted = false;
         for (UriPermission permission : permissions) {
-            // A grant counts only if it allows reading and its URI string equals a freshly built
-            // tree URI. That URI follows the current preference, so a grant for the other folder
-            // stops matching once the preference changes.
-            if (permission.isReadPermission() && Objects.equals(buildUri(StorageUriKind.Tree).toString(), permission.getUri().toString())) {
-                return true;
+            if (!permission.isReadPermission()) {
+                continue;
+            }
+            String grantedUri = permission.getUri().toString();
+            if (Objects.equals(directTree, grantedUri)) {
+                directGranted = true;
+            } else if (Objects.equals(generalTree, grantedUri)) {
+                generalGranted = true;
             }
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return directGranted ? Boolean.TRUE : null;
+        }
+        if (directGranted && generalGranted) {
+            return this.prefs.getStore().readBoolean(DIRECT_ACCESS_KEY, false);
+        }
+        if (directGranted) {
+            return Boolean.TRUE;
+        }
+        return generalGranted ? Boolean.FALSE : null;
     }
 
     public ExternalStorageUriResolver(Context context, PrefsRepository prefs) {
